A parameter entry carries its limits and its multiplicity only as text, so anyone with actual values in hand has to interpret those strings alone before knowing whether the values fit. Comparing the text directly gives wrong answers, since "9" sorts after "10". We want an entry to be able to say whether a set of values has the right count and lies within its minimum and maximum, and to explain each mismatch. Limits or multiplicities that cannot be interpreted must be reported, not silently skipped. Existing implementations and callers must keep working unchanged.

The interface describes a parameter completely enough to validate values against it, yet it offers nothing that does so. getMinValue and getMaxValue return a String, and so do getResolvedMultiplicity and getDeclarationMultiplicity. The information is all there, but only as text, and every caller who wants to use it has to settle the same questions about blanks, brackets, notation and inclusive bounds.

The naive reading is wrong in a quiet way. If the maximum is "10" and a caller compares strings, "9" comes out as greater than "10" because the character 9 sorts after the character 1. The same happens with exponent notation and with trailing zeros. Nothing in the signatures warns about this, so the interpretation belongs next to the accessors that hand out the text.

I consider changing the getters to return numbers and reject it at once. Callers rely on the String forms, and the setters take strings too, so a typed getter would break both sides and would lose any limit that is not numeric. The strings stay exactly as they are, and the numeric reading is offered beside them as minLimit and maxLimit.

The new operations have to be default methods. ParameterEntryImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be computed from the existing getters, so a default body is sufficient and any other implementation gets it as well. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I also avoid a get prefix on the new instance methods. The data model probably has code somewhere that looks at accessors by name, and a derived number appearing as if it were a stored property would be an unpleasant surprise. Names such as minLimit and expectedValueCount read well enough and stay out of that way.

For numbers I use BigDecimal and not double. A parameter may be a 64-bit integer, and a double cannot hold every such value exactly, so two neighbouring limits could collapse into one. BigDecimal also accepts exponent notation, and compareTo ignores scale, so 1.0 and 1.00 count as equal. It refuses NaN and infinities, which is what I want: as a value they are reported once there is a numeric limit to compare with, and as a limit they are reported as not being a number.

The values to check come in as strings as well. That matches how the entry holds its limits, it avoids one overload per primitive type, and a caller with a long or a double can convert with String.valueOf without losing anything. The cost is a small conversion at the call site, which I find acceptable.

Counting needs both parts of the multiplicity. With a resolved multiplicity of "10" and a declaration of "[3]", the parameter holds ten arrays of length 3, so expectedValueCount gives 30. With "1" and "[]" there are no dimensions and the answer is 1. declaredDimensions strips one pair of surrounding brackets if present, then splits on commas, so "[3,4]" becomes 3 and 4. Whether every implementation includes the brackets in the returned text is something I cannot settle from the comment alone, so the code accepts both forms.

A dimension may well be a symbolic name, or empty between two commas. Treating that as 1 or 0 would produce a confident wrong count, so each such part becomes UNKNOWN_COUNT, and one unknown part makes the whole count unknown. Negative numbers go the same way, because a negative length means nothing. The multiplication is guarded before it happens, so a product beyond the range of a long is also unknown and does not wrap around.

Unset and unreadable limits must be kept apart. A null or blank limit means there is no bound on that side, and the check simply leaves that side open. A limit such as "N/A" is different: something is written there that the check does not understand. Since minLimit returns null in both cases, checkValues looks at the text again and adds a message when it is not blank. Otherwise a caller would read an empty result as a pass although a bound was never applied. The downside is that an entry using a placeholder always yields a message, but that is a truthful answer about the entry.

The result is a list of messages, empty when everything fits. A single comma-separated string would follow the style the interface already uses for differences, but limits and values are free text that may themselves contain commas, so a joined string could not be split again safely. A boolean would be smaller still, but it would send the caller back to the strings to find out what went wrong. I also do not throw, because the caller probably wants all the problems at once.

Take a minimum of "0", a maximum of "10", a resolved multiplicity of "2" and a declaration of "[]". Today a caller holding "3" and "12.5" gets only the four strings back and has to do the rest. With the new method, checkValues("3", "12.5") returns one message, "value 1 (12.5) is above maximum 10", with the index counted from zero. Passing only "3" returns "expected 2 value(s) but got 1". A value of exactly "10" or "10.0" passes, because both bounds are inclusive.

Parameters that are not numeric deserve some care. A flag with the value "true" and no limits should not be told that its value is not a number, so when neither side has a numeric limit the method stops after the count and the limit messages. Once at least one limit is numeric, a value that cannot be read as a number is reported, because it cannot be compared. Units are not converted; the caller supplies values in the units the entry states, and the comment on getUnits should say so since a wrong unit would look like an ordinary range failure.

Tests should pin the numeric comparison with "9" against a maximum of "10", both inclusive bounds, blank limits on one side and on both, and a non-numeric limit that produces a message. For the multiplicity they should cover "[]", "[3]", "[3,4]", a symbolic dimension and a product too large for a long. One case should pass "true" with no limits and a matching count and expect an empty list. The existing accessors keep their signatures, so DefaultGaiaFactoryTest, which compares getConsumers on a copy, has no reason to change.

@@ -3,6 +3,9 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -11,6 +14,10 @@
  * 
  * <p>
  * Description: Interface for an ParametersList element.
+ * The limits and the multiplicity are held as text. Use
+ * {@link #checkValues(String...)} to find out whether values fit them, or
+ * {@link #minLimit()}, {@link #maxLimit()} and {@link #expectedValueCount()}
+ * to read them as numbers.
  * </p>
  */
 public interface ParameterEntry extends GaiaRoot, Serializable {
@@ -27,6 +34,12 @@
   String SEQ_LABEL = "#    ";
 
   /**
+   * Stands for a count or dimension which cannot be expressed as a number, for
+   * example because the multiplicity holds a symbolic name.
+   */
+  long UNKNOWN_COUNT = -1L;
+
+  /**
    * Get the sequence number of the parameter within the parameter list that it
    * belongs to.
    * 
@@ -103,6 +116,27 @@
    * @return String resolved multiplicities.
    */
   public String getResolvedMultiplicity();
+
+  /**
+   * Count the single values held by the parameter: the resolved multiplicity
+   * times every declared dimension. Ten arrays of length 3 hold 30 values.
+   * 
+   * @return long number of values, or UNKNOWN_COUNT if a part is not a whole
+   *         number or the product does not fit a long.
+   */
+  public default long expectedValueCount() {
+    long count = countOf(getResolvedMultiplicity());
+    for (long dimension : declaredDimensions()) {
+      if (count == UNKNOWN_COUNT || dimension == UNKNOWN_COUNT) {
+        return UNKNOWN_COUNT;
+      }
+      if (dimension != 0 && count > Long.MAX_VALUE / dimension) {
+        return UNKNOWN_COUNT;
+      }
+      count *= dimension;
+    }
+    return count;
+  }
   
   /**
    * Return the full multiplicity (resolved for 'declaration' 'count').
@@ -115,6 +149,33 @@
    * @return String multiplicities for the parameter declaration.
    */
   public String getDeclarationMultiplicity();
+
+  /**
+   * Get the declaration multiplicities as numbers, in the declared order.
+   * The surrounding brackets are optional.
+   * 
+   * @return long[] dimensions, empty if none is declared. A dimension which is
+   *         not a whole number is given as UNKNOWN_COUNT.
+   */
+  public default long[] declaredDimensions() {
+    String declared = getDeclarationMultiplicity();
+    if (isUnset(declared)) {
+      return new long[0];
+    }
+    String inner = declared.trim();
+    if (inner.startsWith("[") && inner.endsWith("]")) {
+      inner = inner.substring(1, inner.length() - 1);
+    }
+    if (isUnset(inner)) {
+      return new long[0];
+    }
+    String[] parts = inner.split(",", -1);
+    long[] dimensions = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      dimensions[i] = countOf(parts[i]);
+    }
+    return dimensions;
+  }
   
   /**
    * Set the multiplicity.
@@ -131,9 +192,21 @@
   public String getMinValue();
 
   /**
+   * Get the minimum value as a number.
+   * 
+   * @return BigDecimal minimum (inclusive), or null if it is unset or not a
+   *         number.
+   */
+  public default BigDecimal minLimit() {
+    return numberOf(getMinValue());
+  }
+
+  /**
    * Set the minimum value.
    * 
-   * @param min String minimum value.
+   * @param min String minimum value. Null or blank means no lower limit, other
+   *          text which is not a number is reported by
+   *          {@link #checkValues(String...)}.
    */
   public void setMinValue(String min);
 
@@ -145,14 +218,28 @@
   public String getMaxValue();
 
   /**
+   * Get the maximum value as a number.
+   * 
+   * @return BigDecimal maximum (inclusive), or null if it is unset or not a
+   *         number.
+   */
+  public default BigDecimal maxLimit() {
+    return numberOf(getMaxValue());
+  }
+
+  /**
    * Set the maximum value.
    * 
-   * @param max String maximum value.
+   * @param max String maximum value. Null or blank means no upper limit, other
+   *          text which is not a number is reported by
+   *          {@link #checkValues(String...)}.
    */
   public void setMaxValue(String max);
 
   /**
-   * Get the units of the measure.
+   * Get the units of the measure. Values given to
+   * {@link #checkValues(String...)} must be in these units, nothing is
+   * converted.
    * 
    * @return String units.
    */
@@ -268,4 +355,97 @@
    * @return boolean is copy invoked.
    */
   public boolean getCopyInvoked();
+
+  /**
+   * Checks values against the multiplicity and the limits of this parameter.
+   * Both limits are inclusive. If neither limit is a number, the values
+   * themselves are not looked at, only counted.
+   * 
+   * @param values String... all single values of the parameter, in order.
+   * @return List of messages, one per problem, empty if the values fit. Values
+   *         are numbered from 0. A multiplicity or limit which cannot be
+   *         interpreted is a problem too.
+   */
+  public default List<String> checkValues(String... values) {
+    List<String> problems = new ArrayList<String>();
+
+    long expected = expectedValueCount();
+    if (expected == UNKNOWN_COUNT) {
+      problems.add("cannot count multiplicity " + getResolvedMultiplicity() + " "
+          + getDeclarationMultiplicity());
+    } else if (expected != values.length) {
+      problems.add("expected " + expected + " value(s) but got " + values.length);
+    }
+
+    BigDecimal min = minLimit();
+    if (min == null && !isUnset(getMinValue())) {
+      problems.add("minimum " + getMinValue() + " is not a number");
+    }
+    BigDecimal max = maxLimit();
+    if (max == null && !isUnset(getMaxValue())) {
+      problems.add("maximum " + getMaxValue() + " is not a number");
+    }
+    if (min == null && max == null) {
+      return problems;
+    }
+
+    for (int i = 0; i < values.length; i++) {
+      String label = "value " + i + " (" + values[i] + ")";
+      BigDecimal number = numberOf(values[i]);
+      if (number == null) {
+        problems.add(label + " is not a number");
+        continue;
+      }
+      if (min != null && number.compareTo(min) < 0) {
+        problems.add(label + " is below minimum " + getMinValue());
+      }
+      if (max != null && number.compareTo(max) > 0) {
+        problems.add(label + " is above maximum " + getMaxValue());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether a text field carries no information.
+   * @param text String to look at.
+   * @return boolean true if the text is null or blank.
+   */
+  public static boolean isUnset(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Reads a text field as a number.
+   * @param text String to read.
+   * @return BigDecimal number, or null if the text is unset or not a number.
+   */
+  public static BigDecimal numberOf(String text) {
+    if (isUnset(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a text field as a count.
+   * @param text String to read.
+   * @return long count, or UNKNOWN_COUNT if the text is unset, negative or not
+   *         a whole number.
+   */
+  public static long countOf(String text) {
+    if (isUnset(text)) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      long count = Long.parseLong(text.trim());
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
 }
